Edits made on the liquid status screen are lost or repeated when the activity is recreated, for example on rotation. The volume label jumps back to the starting value. Restoring the toggle's checked state also sends the sensor command to the device again, although the user did nothing.

When the screen closes, the caller receives only RESULT_OK. It cannot see which volume or sensor state is now in effect.

The screen should keep the edited volume and sensor state across recreation without sending anything again. On back, it should give the caller the values now in effect, using the same keys the starting values came in with.

The activity reads its starting values from the intent in initEventAndData: a channel name, a sensor name, the isF4 flag, the volume as numeric text under "all_volume", and an int under "switchState". It shows the volume as the parsed double followed by "ml". It checks the toggle when switchState is nonzero. Only after that does it attach the toggle listener, so the starting state sends nothing. Later edits update the volume field and the label, and send setVolume or setSensorState to the presenter. On back, setResult(RESULT_OK) is called with no data.

Two things go wrong from there. The first is recreation. The base class probably calls initEventAndData from onCreate again when the activity is rebuilt after a configuration change, so volume and the label are taken from the intent once more. Any volume the user already sent to the device disappears from the screen. The platform does not keep a TextView's text unless the view freezes it, and this layout probably does not. The field volume is a plain field and is lost as well.

The toggle is worse. A CompoundButton with an id saves its checked state in the view hierarchy state. That state is restored in onRestoreInstanceState, which runs after onCreate, so by then the listener is already attached. If the user switched the sensor on before rotating, setChecked(false) runs from the intent value. The framework then restores the checked state, the listener fires, and setSensorState(sensorname, 1) goes to the presenter a second time. That is a real command to hardware caused by a rotation.

The second problem is the result. The existing comment says plainly that RESULT_OK is returned whether or not anything changed, and no intent comes with it. A caller that opened this screen with a volume and a switch state has to query the device again, or guess, to learn what is now in effect.

I want to handle both as one feature, because they rest on the same thing. The activity has to know the values it currently shows, as distinct from the values it was started with. The field state already exists, but nothing updates it after the toggle changes, so today it always holds the intent value. I update state inside the listener as 1 or 0, matching exactly what is sent to the presenter. I also add a field volumeText for the label as shown. The sure handler deliberately shows the text as typed, such as "12.50ml", while volume holds the parsed value. Rebuilding the label from volume alone would turn that into "12.5ml", so the displayed text should be kept as well.

For saving, I override onSaveInstanceState and put volume, volumeText and state into the bundle under private keys. For restoring, initEventAndData probably receives no bundle, and it runs before the view state comes back anyway. So I override onRestoreInstanceState. There I set a restoring flag, call super so the framework restores the hierarchy, and then apply my saved values on top: volume, the label, state, and toggleButton.setChecked(state != 0). I clear the flag in a finally block. The listener returns early while restoring is set, so neither the framework's restore nor my own setChecked reaches the presenter.

I considered two alternatives. One is to detach the listener and attach it again around the restore. The listener is an anonymous class created inside initEventAndData, so I would have to keep a reference to it just for that. The flag is smaller and reads clearly at the top of onCheckedChanged. The other is to stop the ToggleButton from saving its state with setSaveEnabled(false). That would still leave my own setChecked call firing the listener, and it moves part of the logic into view configuration, where a later reader would not expect it.

For the result, I build an Intent with "all_volume" and "switchState", the same keys the starting values arrive with. A caller can then read the result the same way it builds the request. all_volume goes back as String.valueOf(volume), the parsed value, because that is what was sent to the presenter. The typed text is only for display. switchState goes back as the int state. RESULT_OK stays as it is in every case, so a caller that only checks the result code behaves exactly as today. Callers that ignore the data are unaffected.

Here is a concrete case. The intent carries all_volume "100" and switchState 0. The user enters 12.50 and switches the sensor on, which sends setVolume(channname, 12.5) and setSensorState(sensorname, 1). Then the screen rotates. Today the label reads "100.0ml", volume is 100.0, and the toggle ends up checked through view restore, which sends setSensorState(sensorname, 1) again. Pressing back gives RESULT_OK with no data. After the change, the label reads "12.50ml", volume is 12.5, the toggle is checked, and nothing is sent. Back gives RESULT_OK with all_volume "12.5" and switchState 1.

If the user changes nothing, the result carries the starting values back. A starting all_volume of "100" returns as "100.0", because it is the parsed double turned back into text. A nonzero switchState such as 2 returns unchanged as 2, since state is only rewritten when the listener fires from a user action. Once the user toggles, it becomes 1 or 0.

When isF4 is set, the switch row is hidden but the toggle still exists. Restoring its checked state does no harm, because the restoring flag keeps the listener from sending anything. The saved bundle is only read if it holds my volume key, so a bundle without that key leaves the values from initEventAndData in place. I read volumeText with a fallback built from volume, matching the format used at start-up.

Two comments need mending. The class header should say that the back press returns the current volume and switch state with RESULT_OK. The comment in onBackPressedSupport should mention the extras. The comment next to the starting setChecked, which says setting the starting state sends nothing, stays true. The imports gain android.content.Intent and android.os.Bundle. Everything else is platform API already in use or standard Bundle and Intent methods.

A test should pin down four things. After toggling on and recreating, setSensorState is called exactly once. After entering 12.50 and recreating, the label reads "12.50ml" and the volume later sent or returned is 12.5. The back result carries "all_volume" and "switchState" with the current values. With no edits, the result returns the parsed starting volume and the untouched starting state.

@@ -2,10 +2,13 @@
  * Shows and edits two settings of one channel: its total volume and, unless isF4 is set, the
  * on/off state of a sensor. Starting values come from the intent. A dialog accepts a new volume,
  * which is shown and sent to the presenter with the channel name. The toggle sends 1 or 0 with the
- * sensor name. A back press returns RESULT_OK to the caller.
+ * sensor name. Edited values survive the activity being recreated without being sent again. A
+ * back press returns RESULT_OK to the caller with the volume and switch state now in effect.
  */
 package com.sysato.labapp.ui.equipment.titrationpump.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,13 @@
     String channname;
     String sensorname;
     double volume;
+    // Volume text as currently shown, kept so the typed form survives the activity being recreated.
+    String volumeText;
+    // Set while saved state is being restored, so the toggle's listener sends nothing.
+    boolean restoring;
+    private static final String KEY_VOLUME = "saved_volume";
+    private static final String KEY_VOLUME_TEXT = "saved_volume_text";
+    private static final String KEY_STATE = "saved_switch_state";
     @BindView(R.id.all_volume_layout)
     LinearLayout volumeLayout;
     @BindView(R.id.all_volume_txt)
@@ -73,7 +83,8 @@
         if(isF4){
             switchLayout.setVisibility(View.GONE);
         }
-        volumeTxt.setText(volume + "ml");
+        volumeText = volume + "ml";
+        volumeTxt.setText(volumeText);
         // Any nonzero switchState counts as on. setChecked runs before the listener is attached,
         // so setting the starting state sends nothing to the presenter.
         if (state == 0) {
@@ -101,7 +112,8 @@
                         } else if (parseOrNaN(content) > 0 && parseOrNaN(content) < 6553.5) {
                             // The entered text is shown as typed (for example 12.50ml), while
                             // volume holds the parsed value that goes to the presenter.
-                            volumeTxt.setText(content + "ml");
+                            volumeText = content + "ml";
+                            volumeTxt.setText(volumeText);
                             volume = Double.parseDouble(content);
                             mPresenter.setVolume(channname, volume);
                             rxDialogEditSureCancel.dismiss();
@@ -114,6 +126,11 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    // Restoring the saved check state is not a user action; nothing is sent.
+                    return;
+                }
+                state = isChecked ? 1 : 0;
                 if (isChecked) {
                     mPresenter.setSensorState(sensorname, 1);
                 } else {
@@ -136,14 +153,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_VOLUME, volume);
+        outState.putString(KEY_VOLUME_TEXT, volumeText);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Runs after initEventAndData has applied the intent values, so the saved values are put back
+     * on top of them. The toggle's restored check state does not reach the presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState.containsKey(KEY_VOLUME)) {
+                volume = savedInstanceState.getDouble(KEY_VOLUME);
+                volumeText = savedInstanceState.getString(KEY_VOLUME_TEXT, volume + "ml");
+                volumeTxt.setText(volumeText);
+                state = savedInstanceState.getInt(KEY_STATE, state);
+                toggleButton.setChecked(state != 0);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.view_liquid_status_set_activity;
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Returns RESULT_OK whether or not anything was changed.
-        setResult(RESULT_OK);
+        // Returns RESULT_OK whether or not anything was changed, carrying the volume and switch
+        // state now in effect under the same keys the starting values arrived with.
+        Intent data = new Intent();
+        data.putExtra("all_volume", String.valueOf(volume));
+        data.putExtra("switchState", state);
+        setResult(RESULT_OK, data);
         super.onBackPressedSupport();
     }
 }
